Eleven account operations that return a RepoResult each carry their own copy of the same exception handling, with the same offline and fallback texts, and the login path repeats those texts once more. The code that adds the server's validation details to a password error is also duplicated. Rewording a message or adjusting how failures are reported therefore means many identical changes, and one missed copy makes screens disagree. Each of these rules should exist once in the account repository. Callers must see no difference: same results, messages and codes, with cancellation still propagated.

Today every one of these methods is written as a try expression. After the part that calls the api and looks at the response come three catch clauses: CancellationException is rethrown, IOException becomes a RepoFailure with the fixed "Serveur injoignable" text, and any other Exception becomes a RepoFailure with its own message or "Erreur inattendue". I count eleven copies of that block, from fetchPortalSession down to confirmIdentityChange. They are identical except that the copy in fetchPortalSession has comments explaining why the order matters.

The order of the clauses does matter, which is what makes the copies risky. CancellationException and IOException are both subclasses of Exception, so if the last clause came first, a cancelled coroutine would be reported as a failed request. That knowledge is written down in only one of the eleven places. Someone who adds another account operation by copying a different method gets the clauses but not the reason for them.

The failure for a response that did arrive is repeated as well. Nine of the methods build RepoFailure from parseErrorResult(res).e and res.a.h. The other two, setReadOnlyPassword and changePassword, each take the same steps to append the validation details to the message. If the separator between message and details changes in one of these two, the other silently keeps the old form.

The two message texts also appear in execute, the function that the login methods share. It returns ErrorResult instead of RepoFailure, but the wording is the same. If I only tidied the eleven methods, the texts would still exist twice, and login could drift away from the rest of the account screens.

So I want three things to exist once: the handling of exceptions, the construction of a failure from a response, and the two texts. execute already shows the shape that fits here, because it takes a suspend block and wraps it in the same three clauses. I add repoCall as its counterpart for RepoResult. Each method then keeps its body as it is and only swaps its try for repoCall.

The block returns a RepoResult<T>, so each method still decides for itself what counts as success. I considered a helper that would also take the success test and a conversion of the body. The methods differ too much for that: fetchPortalSession needs a url, enrollTwoFactor needs only a body, regenerateBackupCodes also needs ok, and startIdentityChange has two kinds of success. Such a helper would need several function parameters, and the call sites would be harder to read than the plain if expressions they have now.

For responses that arrive but do not count as success, I add failureOf. It takes the response and a withDetails flag that defaults to false. I keep the flag instead of always appending the details, because nine methods drop them today. Showing them everywhere might be useful, but it would change texts that users see, and that deserves its own decision. Only the two password methods pass true.

failureOf is generic and declares RepoResult<T> as its return type, not RepoFailure. The present code uses RepoFailure where a RepoResult of String, of Unit or of a list is expected, so that conversion is known to compile. Declaring the wider type lets each call site infer T from its own method, and I do not have to assume how RepoFailure itself is declared.

Take setReadOnlyPassword with a rejected response, where parseErrorResult yields e = "Mot de passe refusé" and f = ["trop court", "sans chiffre"], and res.a.h is 422. The present lines build the message "Mot de passe refusé : trop court, sans chiffre" and return it in a RepoFailure with 422. With the new lines, failureOf(res, withDetails = true) takes the same branch and gives the same message and code. If f is null or empty, both versions return "Mot de passe refusé" alone. For the same pair, disableTwoFactor returns the message without details, both before and after.

Now take enrollTwoFactor when the call throws an IOException. The present catch clause returns RepoFailure("Serveur injoignable — vérifie le réseau et l'URL."), with no code argument. In the new version the exception leaves the block, reaches the IOException clause in repoCall, and gives a RepoFailure with the same text and again no code argument. An IllegalStateException without a message gives "Erreur inattendue" in both versions, and one with the message "boom" gives "boom".

Everything that runs inside try today must still run inside the block, including the construction of the request and the conversion of the body. An exception thrown while TwoFactorSetup or AccountIdentity is being built is a failure result today, and it has to remain one. Since I replace only the opening and the end of each method, the statements in between keep their position and their order. The comments about cancellation and the order of the clauses move from fetchPortalSession to repoCall, where they apply to all callers.

The public signatures stay as they are. That matters because PortalSessionContinuation calls fetchPortalSession and FlowCollectContinuation calls confirmIdentityChange directly, and DependencyProvider builds the class through its constructor. The helpers are private, so nothing outside the class can come to depend on them. The file's opening comment describes methods that wrap their call in try, which would no longer be accurate, so it needs to describe the new arrangement.

The methods that go through r52.M are a tempting alternative, because that function could perhaps take over the eleven as well. I leave them alone and do not reuse it here. It probably treats exceptions in a similar way, but whether its texts and its handling of cancellation match exactly would have to be checked first, and this work promises identical results.

A test should pin the contract at the level of the public methods, with a fake PlanningApi. For at least one method that goes through repoCall, and for a login method, it should check that an IOException gives the fixed text, that an exception without a message gives "Erreur inattendue", and that a CancellationException is thrown and not returned. For the response side, it should check that setReadOnlyPassword and changePassword join the details with ", " after " : ", and that disableTwoFactor leaves them out when given the same error. It should also cover startIdentityChange with step "confirm" and with another step, since that method has the most branches inside the block.

@@ -2,11 +2,12 @@
  * Implements AccountRepository by calling PlanningApi and turning each response into a
  * LoginResult, an AuthState or a RepoResult for callers. Most methods follow one pattern: call the
  * api, test res.a.g() and the body, and on failure build a RepoFailure from parseErrorResult,
- * which decodes the error text through json. The three login methods share execute and
- * toLoginResult instead, so their failures are ErrorResult values rather than RepoFailure. Where a
- * method wraps its call in try and returns a result, CancellationException is rethrown,
- * IOException becomes a fixed message and other exceptions use their own message. clearSession is
- * the only method here that touches tokenStore and cache.
+ * which decodes the error text through json. Most of these methods run inside repoCall, which owns
+ * the handling of exceptions, and take their failures from failureOf; the methods that go through
+ * r52.M build theirs in place. The three login methods share execute and toLoginResult instead, so
+ * their failures are ErrorResult values rather than RepoFailure. In both repoCall and execute,
+ * CancellationException is rethrown, IOException becomes a fixed message and other exceptions use
+ * their own message. clearSession is the only method here that touches tokenStore and cache.
  */
 package unnamed
 
@@ -57,27 +58,17 @@
     }
 
     /** Ouvre une session portail et retourne son URL. */
-    override suspend fun fetchPortalSession(): RepoResult<String> = try {
+    override suspend fun fetchPortalSession(): RepoResult<String> = repoCall {
         val res = api.openPortalSession()
         // The url is read through safe calls, so a missing body or url goes to the failure branch
         // even when res.a.g() holds. That failure carries parseErrorResult's message and res.a.h.
         val url = res.b?.url
         if (res.a.g() && url != null) RepoSuccess(url)
-        else RepoFailure(parseErrorResult(res).e, res.a.h)
-    } catch (e: CancellationException) {
-        // Cancellation is caught first and rethrown, because the later catch of Exception would
-        // also match it and turn a cancelled coroutine into a RepoFailure.
-        throw e
-    } catch (_: IOException) {
-        // IOException has to come before the Exception catch, which would otherwise take it and
-        // report its message instead of the fixed one.
-        RepoFailure("Serveur injoignable — vérifie le réseau et l'URL.")
-    } catch (e: Exception) {
-        RepoFailure(e.message ?: "Erreur inattendue")
+        else failureOf(res)
     }
 
     /** Lance le self-enrollment 2FA - retourne le QR, le secret et l'URI. */
-    override suspend fun enrollTwoFactor(): RepoResult<TwoFactorSetup> = try {
+    override suspend fun enrollTwoFactor(): RepoResult<TwoFactorSetup> = repoCall {
         val res = api.startSelfEnrollment()
         val body = res.b
         // Both conditions are needed because res.a.g() alone does not guarantee a body, and the
@@ -85,18 +76,12 @@
         if (res.a.g() && body != null) {
             RepoSuccess(TwoFactorSetup(body.qr, body.secret, body.uri))
         } else {
-            RepoFailure(parseErrorResult(res).e, res.a.h)
-        }
-    } catch (e: CancellationException) {
-        throw e
-    } catch (_: IOException) {
-        RepoFailure("Serveur injoignable — vérifie le réseau et l'URL.")
-    } catch (e: Exception) {
-        RepoFailure(e.message ?: "Erreur inattendue")
+            failureOf(res)
+        }
     }
 
     /** Confirme le self-enrollment par code TOTP et retourne les codes de récupération. */
-    override suspend fun regenerateBackupCodes(otpCode: String): RepoResult<List<String>> = try {
+    override suspend fun regenerateBackupCodes(otpCode: String): RepoResult<List<String>> = repoCall {
         // The code is trimmed before sending. Success also needs body.ok, so a body with ok false
         // is reported through parseErrorResult even when res.a.g() holds.
         val res = api.confirmSelfEnrollment(TokenRequest(token = otpCode.trim()))
@@ -104,18 +89,12 @@
         if (res.a.g() && body != null && body.ok) {
             RepoSuccess(body.codes)
         } else {
-            RepoFailure(parseErrorResult(res).e, res.a.h)
-        }
-    } catch (e: CancellationException) {
-        throw e
-    } catch (_: IOException) {
-        RepoFailure("Serveur injoignable — vérifie le réseau et l'URL.")
-    } catch (e: Exception) {
-        RepoFailure(e.message ?: "Erreur inattendue")
+            failureOf(res)
+        }
     }
 
     /** Régénère les codes de récupération. */
-    override suspend fun fetchBackupCodes(): RepoResult<List<String>> = try {
+    override suspend fun fetchBackupCodes(): RepoResult<List<String>> = repoCall {
         // Takes no code, unlike regenerateBackupCodes, but applies the same three-part check
         // before returning the codes.
         val res = api.regenerateBackupCodes()
@@ -123,33 +102,21 @@
         if (res.a.g() && body != null && body.ok) {
             RepoSuccess(body.codes)
         } else {
-            RepoFailure(parseErrorResult(res).e, res.a.h)
-        }
-    } catch (e: CancellationException) {
-        throw e
-    } catch (_: IOException) {
-        RepoFailure("Serveur injoignable — vérifie le réseau et l'URL.")
-    } catch (e: Exception) {
-        RepoFailure(e.message ?: "Erreur inattendue")
+            failureOf(res)
+        }
     }
 
     /** Désactive le 2FA. */
-    override suspend fun disableTwoFactor(password: String): RepoResult<Unit> = try {
+    override suspend fun disableTwoFactor(password: String): RepoResult<Unit> = repoCall {
         val res = api.disableTwoFactor(DisableTwoFactorRequest(currentPassword = password))
         // Comparing ok with true treats a missing body the same as ok false, so both lead to
         // RepoFailure.
         if (res.a.g() && res.b?.ok == true) RepoSuccess(Unit)
-        else RepoFailure(parseErrorResult(res).e, res.a.h)
-    } catch (e: CancellationException) {
-        throw e
-    } catch (_: IOException) {
-        RepoFailure("Serveur injoignable — vérifie le réseau et l'URL.")
-    } catch (e: Exception) {
-        RepoFailure(e.message ?: "Erreur inattendue")
+        else failureOf(res)
     }
 
     /** Récupère l'identité du compte et l'éventuel changement en attente. */
-    override suspend fun fetchAccountIdentity(): RepoResult<AccountIdentity> = try {
+    override suspend fun fetchAccountIdentity(): RepoResult<AccountIdentity> = repoCall {
         val res = api.getAccountIdentity()
         val body = res.b
         if (res.a.g() && body != null) {
@@ -169,74 +136,40 @@
                 )
             )
         } else {
-            RepoFailure(parseErrorResult(res).e, res.a.h)
-        }
-    } catch (e: CancellationException) {
-        throw e
-    } catch (_: IOException) {
-        RepoFailure("Serveur injoignable — vérifie le réseau et l'URL.")
-    } catch (e: Exception) {
-        RepoFailure(e.message ?: "Erreur inattendue")
+            failureOf(res)
+        }
     }
 
     /** Supprime le mot de passe en lecture seule. */
-    override suspend fun clearReadOnlyPassword(password: String): RepoResult<Unit> = try {
+    override suspend fun clearReadOnlyPassword(password: String): RepoResult<Unit> = repoCall {
         val res = api.clearReadOnlyPassword(ClearReadOnlyPasswordRequest(currentPassword = password))
         // This is the same test as disableTwoFactor, written in negated form: the call fails
         // unless res.a.g() holds and ok is true.
         if (!res.a.g() || res.b?.ok != true) {
-            RepoFailure(parseErrorResult(res).e, res.a.h)
+            failureOf(res)
         } else RepoSuccess(Unit)
-    } catch (e: CancellationException) {
-        throw e
-    } catch (_: IOException) {
-        RepoFailure("Serveur injoignable — vérifie le réseau et l'URL.")
-    } catch (e: Exception) {
-        RepoFailure(e.message ?: "Erreur inattendue")
     }
 
     /** Définit le mot de passe en lecture seule. */
     override suspend fun setReadOnlyPassword(
         current: String,
         newPassword: String,
-    ): RepoResult<Unit> = try {
+    ): RepoResult<Unit> = repoCall {
         val res = api.setReadOnlyPassword(
             SetReadOnlyPasswordRequest(currentPassword = current, newPassword = newPassword),
         )
         if (res.a.g() && res.b?.ok == true) RepoSuccess(Unit)
-        else {
-            val error = parseErrorResult(res)
-            val details = error.f
-            // Les détails de validation renvoyés par le serveur sont ajoutés au message
-            val message = if (!details.isNullOrEmpty()) "${error.e} : ${details.joinToString(", ")}" else error.e
-            RepoFailure(message, res.a.h)
-        }
-    } catch (e: CancellationException) {
-        throw e
-    } catch (_: IOException) {
-        RepoFailure("Serveur injoignable — vérifie le réseau et l'URL.")
-    } catch (e: Exception) {
-        RepoFailure(e.message ?: "Erreur inattendue")
+        else failureOf(res, withDetails = true)
     }
 
     /** Change le mot de passe du compte. */
-    override suspend fun changePassword(current: String, newPassword: String): RepoResult<Unit> = try {
+    override suspend fun changePassword(current: String, newPassword: String): RepoResult<Unit> = repoCall {
         val res = api.changePassword(ChangePasswordRequest(currentPassword = current, newPassword = newPassword))
         // The failure path formats the message exactly as setReadOnlyPassword does, so server
         // validation details show up in the message here as well.
         if (!res.a.g() || res.b?.ok != true) {
-            val error = parseErrorResult(res)
-            val details = error.f
-            // Les détails de validation renvoyés par le serveur sont ajoutés au message
-            val message = if (!details.isNullOrEmpty()) "${error.e} : ${details.joinToString(", ")}" else error.e
-            RepoFailure(message, res.a.h)
+            failureOf(res, withDetails = true)
         } else RepoSuccess(Unit)
-    } catch (e: CancellationException) {
-        throw e
-    } catch (_: IOException) {
-        RepoFailure("Serveur injoignable — vérifie le réseau et l'URL.")
-    } catch (e: Exception) {
-        RepoFailure(e.message ?: "Erreur inattendue")
     }
 
     /**
@@ -248,7 +181,7 @@
         newLogin: String?,
         currentPassword: String,
         emailForNotifications: String?,
-    ): RepoResult<StartIdentityChange> = try {
+    ): RepoResult<StartIdentityChange> = repoCall {
         // Each optional field is trimmed and becomes null when empty, so "  " and null send the
         // same request. currentPassword is sent unchanged.
         val res = api.startIdentityChange(
@@ -263,7 +196,7 @@
         // Once this test passes, body is non-null and ok is true, which lets the branches below
         // read its fields directly.
         if (!res.a.g() || body?.ok != true) {
-            RepoFailure(parseErrorResult(res).e, res.a.h)
+            failureOf(res)
         } else if (body.step == "confirm") {
             // The server's newEmail is preferred, then the trimmed input, then an empty string.
             // Example: body.newEmail null and newEmail " nouveau " gives "nouveau".
@@ -273,28 +206,16 @@
             // that uses body.login.
             RepoSuccess(LoginChanged(newLogin = body.login))
         }
-    } catch (e: CancellationException) {
-        throw e
-    } catch (_: IOException) {
-        RepoFailure("Serveur injoignable — vérifie le réseau et l'URL.")
-    } catch (e: Exception) {
-        RepoFailure(e.message ?: "Erreur inattendue")
     }
 
     /** Confirme le changement d'identité via le token reçu. */
-    override suspend fun confirmIdentityChange(token: String): RepoResult<LoginChanged> = try {
+    override suspend fun confirmIdentityChange(token: String): RepoResult<LoginChanged> = repoCall {
         // The token is trimmed and sent in the code field of the request.
         val res = api.confirmIdentityChange(ConfirmIdentityChangeRequest(code = token.trim()))
         val body = res.b
         if (!res.a.g() || body?.ok != true) {
-            RepoFailure(parseErrorResult(res).e, res.a.h)
+            failureOf(res)
         } else RepoSuccess(LoginChanged(newLogin = body.login))
-    } catch (e: CancellationException) {
-        throw e
-    } catch (_: IOException) {
-        RepoFailure("Serveur injoignable — vérifie le réseau et l'URL.")
-    } catch (e: Exception) {
-        RepoFailure(e.message ?: "Erreur inattendue")
     }
 
     /** Désenregistre le token de l'appareil, déconnecte côté serveur puis efface la session locale. */
@@ -372,6 +293,44 @@
     }
 
     /**
+     * Builds the failure for a response that arrived but does not count as a success: the message
+     * comes from parseErrorResult and the code from res.a.h. The validation details are dropped
+     * unless withDetails is true. Example: message "Refusé" with details "a" and "b" gives
+     * "Refusé : a, b" when withDetails is true, and "Refusé" otherwise.
+     */
+    private fun <T> failureOf(res: mf3<*>, withDetails: Boolean = false): RepoResult<T> {
+        val error = parseErrorResult(res)
+        val details = error.f
+        // Les détails de validation renvoyés par le serveur sont ajoutés au message
+        val message = if (withDetails && !details.isNullOrEmpty()) {
+            "${error.e} : ${details.joinToString(", ")}"
+        } else {
+            error.e
+        }
+        return RepoFailure(message, res.a.h)
+    }
+
+    /**
+     * Runs block and turns what it throws into a RepoFailure built from a message alone. It is the
+     * counterpart of execute for methods that return a RepoResult. For a response that did arrive,
+     * block itself chooses between RepoSuccess and failureOf. Request building and body conversion
+     * belong inside block too, so that their exceptions are covered as well.
+     */
+    private suspend fun <T> repoCall(block: suspend () -> RepoResult<T>): RepoResult<T> = try {
+        block.invoke()
+    } catch (e: CancellationException) {
+        // Cancellation is caught first and rethrown, because the later catch of Exception would
+        // also match it and turn a cancelled coroutine into a RepoFailure.
+        throw e
+    } catch (_: IOException) {
+        // IOException has to come before the Exception catch, which would otherwise take it and
+        // report its message instead of the fixed one.
+        RepoFailure(UNREACHABLE_MESSAGE)
+    } catch (e: Exception) {
+        RepoFailure(e.message ?: UNEXPECTED_MESSAGE)
+    }
+
+    /**
      * Shared by loginWithPassword, loginWithDepartureCode and verifyCode. When res.a.g() is false,
      * only the parsed message is kept and the details are dropped. Otherwise the body, which may
      * be null, goes to toLoginResult.
@@ -383,14 +342,20 @@
     } catch (e: CancellationException) {
         throw e
     } catch (_: IOException) {
-        ErrorResult("Serveur injoignable — vérifie le réseau et l'URL.")
+        ErrorResult(UNREACHABLE_MESSAGE)
     } catch (e: Exception) {
         ErrorResult(
-            e.message ?: "Erreur inattendue",
+            e.message ?: UNEXPECTED_MESSAGE,
         )
     }
 
     companion object {
+        /** Message affiché quand le serveur ne répond pas, partagé par repoCall et execute. */
+        private const val UNREACHABLE_MESSAGE = "Serveur injoignable — vérifie le réseau et l'URL."
+
+        /** Message de repli pour une exception sans message, partagé par repoCall et execute. */
+        private const val UNEXPECTED_MESSAGE = "Erreur inattendue"
+
         /**
          * Branch order matters. step is checked before ok, so a response with step "2fa" becomes
          * TwoFactorRequired even when ok is true and user is set. Example: ok true, user null and
